The details tool handles bad toolbar messages poorly. A "SetStkInfo" message without a usable "setcode" or "zqdm" still overwrites the cached security. A missing setcode becomes 0, so a later click opens details for a security that was never selected. A "ClickPrice" message without "Price" goes through the exception path. An empty "Price" is pushed to the trading toolbar as an empty price. Failures are only dumped with printStackTrace, so the logs never say which message failed or why.

The tool should ignore incomplete or invalid messages, keep the last good state, and log a clear, tagged message naming the message and its parameter.

Today the "SetStkInfo" branch parses the parameter and writes straight into the members. It uses `optString("zqdm")`, `optInt("setcode")` and `optString("zqname")`. Those calls never fail. They fall back to "" and 0, so a message that lacks one of the keys half-updates the tool. For example, `{"zqdm":"600000","zqname":"X"}` sets `mstrCode` to "600000" and `mSetcode` to 0. The `-1` that is meant to mean "no setcode yet" is lost, and the next click passes setcode 0 to `openQhSdjy` and, if that does not take the click, to `showDialog`. A non-numeric setcode such as `"abc"` also ends up as 0. The only failure the branch notices is malformed JSON, and that path just calls `printStackTrace()`.

The "ClickPrice" branch has the opposite problem. It relies on `getString("Price")` throwing to skip a missing price, and the comment says so. That lumps a missing key in with malformed JSON, and both end in a bare `printStackTrace()` with no hint of which message was at fault. An empty price string is accepted. With `{"Price":""}`, `SetJyWtPrice("")` runs on the dialog toolbar, or an empty "WTJG" goes to the weex module, which clears or corrupts the order price.

For "SetStkInfo" I read the values into locals first. I call `optInt("setcode", -1)` so that a missing or non-numeric setcode shows up as -1 instead of 0, and only commit to the members when `zqdm` is non-empty and the setcode is not negative. An incomplete message is logged as a warning and the branch returns early with "". That matches what every branch already returns, so callers see no difference in the return value. A real security always has a code and a non-negative market, so rejecting either gap is safe. `zqname` stays optional because the click path only passes it along for display. With the example above, the tool now keeps whatever it had before, either the previous stock or -1/"" if nothing came yet, and logs "SetStkInfo ignored, zqdm or setcode missing or invalid" together with the parameter.

For "ClickPrice" I switch to `optString("Price")` and check for emptiness explicitly. A missing key and an empty value both become an explicit "ClickPrice ignored, Price missing or empty" warning instead of an exception. The JSONException catch then only covers genuinely malformed text or a failing `obj.put`. With `{"price":"10.5"}` (wrong case), today the JSONException is printed and nothing is set. After the change nothing is set either, but the log names the message. With `{"Price":"10.5"}` the behaviour is unchanged: the toolbar or weex module receives "10.5". The stale comment about `getString` throwing goes, replaced by one that describes the new check.

I considered parsing more strictly with `getInt("setcode")` and `getString("zqdm")` and letting the catch handle gaps. That pattern is exactly what makes the current "ClickPrice" messages useless, so it is not the way to go. It would merge "bad JSON" and "missing field" into one log line. I also considered guarding `OnBtnClicked` against `mSetcode == -1`. But `openQhSdjy` probably has its own expectations for the no-security case, and changing click behaviour is a separate decision. Keeping bad data out of the cache addresses the cause without touching that flow.

Both branches log through `android.util.Log` under a fixed tag instead of `printStackTrace()`. The catches use `Log.e` with the exception attached, so the stack trace is still recorded, and the incomplete-message cases use `Log.w`. That needs one new import and a `TAG` constant; nothing public changes. The redundant `szParam != null` test in the price branch stays as it is, since it does not affect behaviour.

A test should feed "SetStkInfo" a full message, then one missing "setcode", then one with `"setcode":"abc"`, then one with an empty "zqdm". It should assert that the cached code and setcode keep the values of the full message after each bad one. Another case should send "SetStkInfo" with only a missing setcode to a fresh tool and check that `mSetcode` is still -1. For "ClickPrice", with a dialog toolbar present, `{"Price":""}` and `{}` must not call `SetJyWtPrice`, while `{"Price":"10.5"}` must. Every case should still return "".

@@ -8,6 +8,7 @@
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -19,6 +20,7 @@
  * 查看详情Web版
  */
 public class ZdyWebMore extends tdxZdyFrameToolBase {
+	private static final String TAG = "ZdyWebMore";
 	private String mName;
 	/**
 	 * Stays -1 until a SetStkInfo message supplies a setcode.
@@ -57,12 +59,19 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(szParam);
-				mstrCode = json.optString("zqdm");
-				mSetcode = json.optInt("setcode");
+				String strCode = json.optString("zqdm");
+				int nSetcode = json.optInt("setcode", -1);
+				if (strCode.isEmpty() || nSetcode < 0) {
+					// An incomplete message leaves the previously cached security in place.
+					Log.w(TAG, "SetStkInfo ignored, zqdm or setcode missing or invalid: " + szParam);
+					return "";
+				}
+				mstrCode = strCode;
+				mSetcode = nSetcode;
 				mName = json.optString("zqname");
 			} catch (JSONException e) {
 				// Malformed JSON leaves the previously cached security in place.
-				e.printStackTrace();
+				Log.e(TAG, "SetStkInfo ignored, malformed param: " + szParam, e);
 			}
 		} else if (szMsg.equals("HqggExitGgTrade")) {
 			if (mWebMoreDialog != null) {
@@ -80,8 +89,12 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(szParam);
-				// getString throws when "Price" is missing, so nothing is set in that case.
-				String strZxJg = json.getString("Price");
+				String strZxJg = json.optString("Price");
+				if (strZxJg.isEmpty()) {
+					// A missing or empty price leaves both the toolbar and the weex module untouched.
+					Log.w(TAG, "ClickPrice ignored, Price missing or empty: " + szParam);
+					return "";
+				}
 				if (szParam != null && mWebMoreDialog != null && mWebMoreDialog.GetGgJyToolBar()!= null ) {
 					mWebMoreDialog.GetGgJyToolBar().SetJyWtPrice(strZxJg);
 				}else {
@@ -96,7 +109,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ClickPrice ignored, malformed param: " + szParam, e);
 			}
 		}
 		// Every branch returns an empty string.
